The settings activity always opens on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first tab and loses their place. Callers also have no way to open the settings directly on a given tab, such as the video tab from the recording screen.

The tab being shown should survive a recreation. A starting intent should be able to name a tab by its key through a public extra, `EXTRA_SCREEN_KEY`. Subclasses should be able to switch tabs by key.

Today `onCreate` builds one `ImageButton` per `ScreenTab` and then calls `selectScreen(0)` without any condition. The `savedInstanceState` it receives goes only to `super.onCreate`. Nothing in the class records which tab is showing. The only trace of the choice is the `setSelected` and `setAlpha` calls made on the buttons inside `selectScreen`. That state does not outlive the activity instance.

Here is a concrete case. Suppose four tabs sit at indices 0 to 3 and the user taps the button at index 2. `selectScreen(2)` reloads the XML, prefixes the per-camera keys, shows the nested screen named by `screenTabs[2].key` and fades the other buttons. Now the device rotates. The new instance runs `onCreate`, which calls `selectScreen(0)`, and the user is looking at the first tab again. Nobody has to report this; it follows directly from the hard-coded index.

Opening a particular tab from elsewhere fails for the same reason. There is no input at all, so a camera screen that wants to jump straight to the video settings cannot. Subclasses are also stuck. `selectScreen` is private and takes an index, and a subclass only knows its tabs by the keys it put into `buildScreenTabs`.

I want one idea to cover all three needs: a tab is identified by its key, and there is one place that turns a key into an index. I will add a private `indexOfScreen` that walks `screenTabs` and compares keys. It returns -1 for a null key or an unknown one. Everything else builds on it:
- Restoring after recreation.
- Reading the starting intent.
- Handling a new intent.
- A protected `showScreen` for subclasses.

The saved state stores the tab's key rather than its index. That may look like the obvious shortcut skipped, but `buildScreenTabs` is abstract and is called again on every recreation. A subclass may well build a different list depending on the device or the camera. An index saved against one list and read against another would silently land on the wrong tab. A key either still matches a tab or matches none. The fall-through then reaches the intent's key or the default instead of showing something unrelated.

The keys are handled as `CharSequence` throughout. `selectScreen` hands `screenTabs[index].key` to `rootScreen.findPreference` and to `onScreenSelected`, both of which take a `CharSequence`. So I compare with `toString().equals` and do not assume the key is a `String`. The `Bundle` uses `putCharSequence` and `getCharSequence`, and the intent is read with `getCharSequenceExtra`. A caller that puts a plain `String` extra still works, because a `String` is a `CharSequence`.

Choosing the first tab becomes a small private `initialScreen(Bundle)` with a fixed order:
- First, the key saved before a recreation.
- If there is none, or it matches no tab, the key in the starting intent under `EXTRA_SCREEN_KEY`.
- Otherwise index 0, as today.

The saved key must win over the intent. After a rotation the intent still carries whatever the caller asked for originally. The user may have moved to another tab since then, and their latest choice is what should come back.

The existing comment about why the first `selectScreen` comes before the listener registration still holds. The call stays in the same spot, and only its argument changes. `rootScreen` is still set before `registerOnSharedPreferenceChangeListener`, so the listener's `findPreference` keeps working. I extend that comment to say which tab comes back. I also rewrite the file header, which currently says that `onCreate` "selects tab 0". That would no longer be true.

To save the state I override `onSaveInstanceState`. It calls `super` first, so that `PreferenceActivity` keeps saving what it saves today. Then it stores the key of the tab at `selectedIndex`. `selectedIndex` is a new field set inside `selectScreen`, just before `onScreenSelected`. A subclass callback therefore sees the field already updated. The field starts at -1, and the save skips the key while it is still -1. That only happens if the activity is torn down before the first `selectScreen` ran. In that case there is nothing meaningful to restore, and the default of tab 0 is right.

A side benefit is likely. `PreferenceActivity` probably restores the hierarchy state of the current preference screen, for example an open list dialog, after `onCreate`. Today that state, saved from tab 2, is offered to tab 0's screen after a rotation, where its keys match nothing. Once the same tab is shown again, the restored state probably lands on the screen it came from. I still have to check this on a device rather than rely on it.

For an activity that is reused through `onNewIntent`, which happens with a single-top launch, I call `setIntent`. That way a later recreation without saved state reads the newest intent. Then I switch to the named tab only if the key matches one. An intent without the extra, or with an unknown key, leaves the current tab alone. Forcing tab 0 in that case would throw away the user's place for no reason, which is exactly the problem being solved.

`showScreen` returns whether it found the key, so a subclass can tell a typo in a key apart from a successful switch. Its documentation says it works only once `onCreate` has built the tabs, because `screenTabs` is null before that. It calls the same `selectScreen` as a button click. So a switch in code reloads the XML, re-prefixes the per-camera keys and refreshes the summaries exactly as a tap does. `onScreenSelected` fires too, which matters because the subclass attaches its click and change listeners there. The private `selectScreen(int)` keeps its name and signature, and `TabClickListener` is untouched.

The public constant `EXTRA_SCREEN_KEY` is the one new name callers must know. I give it the plain value "screen_key". It is an intent extra and not stored data, so no saved preferences depend on it. The Bundle key for the saved tab stays private.

Callers see no change beyond the new extra and the new protected method. `NewCameraPreferences` overrides `onCreate` and `onDestroy` and calls `super` in both. It looks preferences up through `findPreference`, which still searches `rootScreen` regardless of the tab. So its lookups of "storage_custom_folder", "language" and the others behave as before. An activity started without the extra and without saved state still opens on index 0.

Tests should pin down several cases:
- Select index 2, save the instance state, recreate, and expect index 2 selected with its button at full alpha.
- A saved key that no longer appears in the rebuilt tab list falls back to the intent's key, and then to 0.
- An intent naming the key of index 1 opens index 1 on a fresh start.
- A saved key takes precedence over the intent key.
- `onNewIntent` with an unknown key keeps the current tab.
- `showScreen` returns false for an unknown key and true for a known key, and `onScreenSelected` is called with that key.

@@ -2,12 +2,14 @@
  * Subclasses supply the XML, the tabs, the ignored keys and the per-camera keys. ignoreKey and
  * keepPerCamera must be called before the first selectScreen in onCreate reads both lists, e.g.
  * from buildScreenTabs or before super.onCreate. onCreate builds one ImageButton per tab, selects
- * tab 0 and then listens to the shared preferences, so that summaries follow stored changes. Each
+ * the tab saved before a recreation, else the one named by the starting intent, else tab 0, and
+ * then listens to the shared preferences, so that summaries follow stored changes. Each
  * selectScreen rebuilds the whole tree, prefixes keys again and swaps in the tab's sub-screen,
  * while rootScreen keeps the full tree for lookups.
  */
 package com.evbeto.android.corecamera.preferences;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -33,10 +35,21 @@
  * what is stored. findPreference looks through every screen of the XML. Each stored value is
  * shown as its preference's summary, except for the ignored keys. On the front camera the
  * preferences of the per-camera keys store under CameraSettings.prefixKey, and findPreference
- * finds them by the plain key as well.
+ * finds them by the plain key as well. The shown tab survives a recreation of the activity, and a
+ * starting intent may name the tab to show first with EXTRA_SCREEN_KEY.
  */
 public abstract class NewBaseCameraPreferences extends PreferenceActivity {
     /**
+     * Extra of the starting intent with the key of the ScreenTab to show first. Without it, or
+     * with a key that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_SCREEN_KEY = "screen_key";
+    /**
+     * Bundle key under which the shown tab's key survives a recreation. The key is kept rather
+     * than the index, so that a tab list built differently the next time cannot pick another tab.
+     */
+    private static final String STATE_SCREEN_KEY = "selected_screen_key";
+    /**
      * Keys whose summary showSummary leaves as the XML gave it.
      */
     private final ArrayList<String> ignoredKeys = new ArrayList<String>();
@@ -56,6 +69,10 @@
      * findPreference can search every tab.
      */
     private PreferenceScreen rootScreen;
+    /**
+     * Index into screenTabs of the tab shown, or -1 before the first selectScreen.
+     */
+    private int selectedIndex = -1;
 
     protected abstract int getPreferenceXml();
 
@@ -95,8 +112,9 @@
             tabViews[i] = tab;
         }
         // The first screen is selected before the listener is registered, because the listener's
-        // findPreference needs rootScreen to be set.
-        selectScreen(0);
+        // findPreference needs rootScreen to be set. After a recreation, e.g. on rotation, the tab
+        // that was shown comes back; otherwise the starting intent may name one.
+        selectScreen(initialScreen(savedInstanceState));
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(
                 summaryListener);
     }
@@ -108,6 +126,68 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
                 summaryListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putCharSequence(STATE_SCREEN_KEY, screenTabs[selectedIndex].key);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept, so that a later recreation without saved state reads the newest intent.
+        setIntent(intent);
+        // An intent without a known tab key leaves the shown tab as it is.
+        showScreen(intent.getCharSequenceExtra(EXTRA_SCREEN_KEY));
+    }
+
+    /**
+     * Shows the tab whose ScreenTab has the given key, as a click on its button would, so the XML
+     * is loaded again and onScreenSelected is called. Only valid once onCreate has built the tabs.
+     *
+     * @return false, leaving the shown tab as it is, when no tab has the key
+     */
+    protected final boolean showScreen(CharSequence key) {
+        int index = indexOfScreen(key);
+        if (index < 0) {
+            return false;
+        }
+        selectScreen(index);
+        return true;
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have moved on since the intent
+     * started the activity. Keys that no tab has are passed over.
+     */
+    private int initialScreen(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = indexOfScreen(savedInstanceState.getCharSequence(STATE_SCREEN_KEY));
+        }
+        if (index < 0) {
+            index = indexOfScreen(getIntent().getCharSequenceExtra(EXTRA_SCREEN_KEY));
+        }
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * @return the index into screenTabs of the tab with the key, or -1 for a null or unknown key
+     */
+    private int indexOfScreen(CharSequence key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < screenTabs.length; i++) {
+            if (key.toString().equals(screenTabs[i].key.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +217,8 @@
             // The chosen tab is drawn solid, the others faded.
             tabViews[i].setAlpha(i == index ? 1f : 0.4f);
         }
+        // Set before the callback, so that a subclass sees the new tab as the selected one.
+        selectedIndex = index;
         onScreenSelected(screenTabs[index].key);
     }
 
